Several checks in the filter rules test are weaker than their own comments claim. The saturation check passes for any grey, even black. The screen blend is checked at only one pixel, and "mix 0 reproduces the original" is checked at only one pixel. After the flip and after the return to NORMAL, the view's size and the other colour are never checked. The blur test never shows that the non-in-place call leaves its source alone, or what the in-place pass leaves behind. These cases should pin down the behaviour their comments describe, so that regressions in the filters actually fail.

This test file is meant to pin down the pixel rules of the filters, and each case has a comment saying what the rule is. Reading the assertions against those comments, several cases assert much less than the comment says. A filter could break in an obvious way and the test would still pass. The bug I am fixing is in the test logic: the checks do not test the rules they claim to test.

The saturation case says the channels collapse to one grey value, and it only asserts that red, green and blue agree within 1. An implementation that wrote pure black, pure white, or any constant grey would pass. A real saturation filter mixes towards a weighted luminance of the source. For rgb(200, 50, 50) that luminance has to lie strictly between the smallest channel, 50, and the largest, 200. Asserting that range does not depend on the exact weights the shader uses. With luminance weights the grey comes out near 82, and with a plain average it would be 100; both satisfy the range, while 0 or 255 do not. I also add the other end of the scale. At saturation 1 the filter should hand back the colour unchanged, so the pixel must read 200, 50, 50 within one level. Together the two cases show that the parameter actually moves the result between grey and the original.

The screen blend case has a comment that makes a broad claim. Pixel (3, 3) lies outside the overlay's own 2x2 size and still gets the blend. The case then reads only red at (3, 3). If the overlay were sampled correctly at one corner and missed elsewhere, or if only the red channel were blended, nothing would fail. Since both the source and the overlay are solid rgb(100, 100, 100), the rule predicts the same value, 1 − 0.608² ≈ 0.630, about 161, for every channel of every pixel. So I filter once into a local bitmap and keep the (3, 3) red check as it is. Then I loop over all 16 pixels of the 4x4 source and check red, green and blue against 161 within 1.

The mix 0 part says mix 0 reproduces the original's pixels in a new bitmap. Today it compares only src.getPixel(0, 0) with out.getPixel(0, 0). I keep the assertNotSame and widen the comparison to every pixel of the 4x4 source, still with exact equality as the current line uses. I also add checks that the width and height of out match src. A mix-0 result that came back at the overlay's 2x2 size would otherwise pass as long as (0, 0) agreed. The existing (0, 0) comparison is part of the loop, so no check is dropped.

In the view case, the flip comment says red moves to the right, then to the bottom, leaving blue on top. Only the blue on top, at (10, 5), is asserted. A flip that turned the whole image blue, or one that lost the rotation, could still pass. I read the bitmap once after setFlipHorizontally(true) and assert four things. It must still be 20 wide and 40 high, because the flip must not undo the ROTATION_90 swap. It must be blue at (10, 5). It must be red at (10, 35), which is the "to the bottom" half of the comment.

After setRotate(Rotation.NORMAL) the case checks only red at (35, 10). That shows the flip survived, but it never shows that the rotation itself was undone. Under ROTATION_90 the bitmap was 20 x 40 and getmImageWidth reported 20. At NORMAL the bitmap must be 40 x 20 again, and getmImageWidth should report the unturned width of 40. I also assert blue at (5, 10). With the flip still in force, the red left half of the 40 x 20 source sits on the right and the blue half sits on the left. The existing red check stays, with its comment.

The blur case's comment says that radius 6 with false yields a new bitmap. The test checks assertNotSame, but a blur that wrote into the source and also returned a copy would pass. After the non-in-place call, the source b must still have its hard edge: black at (19, 5) and white at (20, 5), exactly as the setup loop wrote them. I also assert that out keeps b's width and height. Later checks read column 39 of out, so a smaller bitmap would make those checks misleading.

The edge check today is one pixel, red at (20, 5) strictly between 40 and 215. A blur of a step edge should rise from dark to light steadily. I walk columns 14 to 26, which span six columns on each side of the edge at 20, and assert that red never decreases. Ringing or a wrong kernel at the edge would show up as a dip or a bump. Stack-style integer blurs keep this order because the window sums are non-decreasing across a step. Each row of the input is identical, so the vertical pass has nothing to mix, and every row of the output should match row 5. I assert that red at column 20 is the same for y from 0 to 9. That catches a vertical pass that distorts the top or bottom rows.

The last line calls blur(out, 6, true) and only checks that the same object comes back. It never looks at what the in-place pass did to the pixels. After it, the edge pixel must still be a blend in the same open range of 40 to 215. The ends must stay pure, 0 at column 0 and 255 at column 39. Two passes of radius 6 spread the edge at most about twelve columns either way, and both ends are further away than that. A pass that returned the object but cleared it, or filled it with one value, would now fail.

As worked examples: for the saturation input rgb(200, 50, 50), a broken filter returning black gives (0, 0, 0). That passes today because all three channels agree, and it fails the new lower bound of 50. For the view at NORMAL, a rotation that stayed stuck at 90 would give a 20 x 40 bitmap. Today that would probably throw on getPixel(35, 10) out of range rather than fail cleanly. With the new order it fails on the width assertion first, with a clear 40 versus 20 message.

I considered adding more parameter points, such as saturation 0.5 or mix 0.25. They would need precise expected values that depend on rounding inside the shader. The cases here depend only on values the existing comments already derive, or on bounds that any correct implementation must meet. No existing assertion is loosened or removed. The red check at (3, 3) and the (0, 0) comparison are both still in place, the second now as part of the full-pixel loop. Every comment that I touch still matches the lines under it.

@@ -40,6 +40,14 @@
         int p = new GPUImageSaturationFilter(0f).filter(solid(4, 4, Color.rgb(200, 50, 50))).getPixel(1, 1);
         assertEquals(Color.red(p), Color.green(p), 1);
         assertEquals(Color.green(p), Color.blue(p), 1);
+        // The grey is a weighted mix of the source channels, so it lies between the smallest (50)
+        // and the largest (200); a black or white result would also pass the checks above.
+        assertTrue(Color.red(p) > 50 && Color.red(p) < 200);
+        // At saturation 1 the filter leaves the colour as it is.
+        int q = new GPUImageSaturationFilter(1f).filter(solid(4, 4, Color.rgb(200, 50, 50))).getPixel(1, 1);
+        assertEquals(200, Color.red(q), 1);
+        assertEquals(50, Color.green(q), 1);
+        assertEquals(50, Color.blue(q), 1);
     }
 
     @Test
@@ -66,7 +74,17 @@
         // Screen is 1 - (1 - a)(1 - b); with a = b = 100/255 ≈ 0.392 this gives 1 - 0.608² ≈
         // 0.630, about 161. Pixel (3, 3) lies outside the overlay's own 2x2 size and still gets
         // the blend.
-        assertEquals(161, Color.red(screen.filter(src).getPixel(3, 3)), 1);
+        Bitmap blended = screen.filter(src);
+        assertEquals(161, Color.red(blended.getPixel(3, 3)), 1);
+        // Every pixel and every channel gets the blend, not only red at one corner.
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                int p = blended.getPixel(x, y);
+                assertEquals(161, Color.red(p), 1);
+                assertEquals(161, Color.green(p), 1);
+                assertEquals(161, Color.blue(p), 1);
+            }
+        }
         screen.setMix(0.5f);
         // Mix 0.5 averages the original and the screen result: (100 + 161) / 2 ≈ 130.
         assertEquals(130, Color.red(screen.filter(src).getPixel(3, 3)), 2);
@@ -75,7 +93,13 @@
         // Mix 0 reproduces the original's pixels, but in a new bitmap rather than the source
         // itself.
         assertNotSame(src, out);
-        assertEquals(src.getPixel(0, 0), out.getPixel(0, 0));
+        assertEquals(src.getWidth(), out.getWidth());
+        assertEquals(src.getHeight(), out.getHeight());
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals(src.getPixel(x, y), out.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -96,10 +120,20 @@
         view.setFlipHorizontally(true);
         // The flip acts on the image's own axis before the turn: red moves to the right and then
         // to the bottom, leaving blue on top.
-        assertEquals(Color.BLUE, view.getBitmap().getPixel(10, 5));
+        Bitmap flipped = view.getBitmap();
+        assertEquals(20, flipped.getWidth());
+        assertEquals(40, flipped.getHeight());
+        assertEquals(Color.BLUE, flipped.getPixel(10, 5));
+        assertEquals(Color.RED, flipped.getPixel(10, 35)); // and red at the bottom
         // The flip setting stays in force when the rotation changes.
         view.setRotate(Rotation.NORMAL);
-        assertEquals(Color.RED, view.getBitmap().getPixel(35, 10)); // mirrored: red on the right
+        Bitmap upright = view.getBitmap();
+        // Back at NORMAL the sides are no longer swapped.
+        assertEquals(40, upright.getWidth());
+        assertEquals(20, upright.getHeight());
+        assertEquals(40, view.getmImageWidth());
+        assertEquals(Color.RED, upright.getPixel(35, 10)); // mirrored: red on the right
+        assertEquals(Color.BLUE, upright.getPixel(5, 10));
     }
 
     @Test
@@ -110,12 +144,34 @@
         // returns the same object.
         Bitmap out = FastBlurFilter.blur(b, 6, false);
         assertNotSame(b, out);
+        // A blur into a new bitmap must leave the source's hard edge alone.
+        assertEquals(Color.BLACK, b.getPixel(19, 5));
+        assertEquals(Color.WHITE, b.getPixel(20, 5));
+        assertEquals(b.getWidth(), out.getWidth());
+        assertEquals(b.getHeight(), out.getHeight());
         int edge = Color.red(out.getPixel(20, 5));
         // The pixel at the edge must be a blend, while columns 0 and 39, far beyond radius 6 from
         // the edge, keep pure 0 and 255.
         assertTrue(edge > 40 && edge < 215);
         assertEquals(0, Color.red(out.getPixel(0, 5)));
         assertEquals(255, Color.red(out.getPixel(39, 5)));
+        // Across the edge the blur rises from dark to light without a dip or a bump.
+        int previous = -1;
+        for (int x = 14; x <= 26; x++) {
+            int red = Color.red(out.getPixel(x, 5));
+            assertTrue(red >= previous);
+            previous = red;
+        }
+        // All rows of the input are equal, so all rows of the output must be too.
+        for (int y = 0; y < 10; y++) {
+            assertEquals(edge, Color.red(out.getPixel(20, y)));
+        }
         assertSame(out, FastBlurFilter.blur(out, 6, true));
+        // The second pass works on the bitmap itself: the edge stays a blend and the ends, further
+        // from the edge than two passes of radius 6 reach, stay pure.
+        int again = Color.red(out.getPixel(20, 5));
+        assertTrue(again > 40 && again < 215);
+        assertEquals(0, Color.red(out.getPixel(0, 5)));
+        assertEquals(255, Color.red(out.getPixel(39, 5)));
     }
 }
